The product countdown drifts behind the real end time. Each tick assumes exactly one second has passed. When the main thread is busy, a tick arrives late. While the device is asleep, ticks do not arrive at all. Either way the shown time lags behind the real remainder, and the countdown disappears after the sale has already ended. The countdown also keeps ticking while the view is off screen.

The display should always show the true time left until the end time, even after delays or sleep, and hide at the deadline. The countdown should rest while the view is detached and catch up when it returns.

Today `startCountDown` works out `remainingMillis = endTime - currentTime` once, renders it, and sends message 1 to a fresh `TickHandler` with a delay of 1000. From then on, `handleMessage` does `owner.remainingMillis -= 1000`, re-renders, and sends the next message 1000 ms later until the remainder is zero or below. The remainder is therefore a counter of delivered ticks, not a measure of time. Any time lost between ticks is never recovered.

Two causes make that loss real. First, `sendMessageDelayed` schedules relative to uptime, and uptime does not advance in deep sleep, so a phone that sleeps with the product page open simply stops the countdown. Second, a message is only handled when the main thread is free, so every tick lands a little after its second. The next tick is then scheduled 1000 ms after that late moment, and the lateness accumulates.

Take the case that is already exercised, a start of `now - 1000` and an end of `now + 50500`. That leaves about 50,500 ms and shows 00:00:50. Suppose the device sleeps for 20 seconds after ten ticks. When it wakes, the current code shows 40 with 40,500 in `remainingMillis`, although only about 20,500 ms really remain. It then counts on for forty-one more ticks and hides roughly twenty seconds after the sale has ended. With the new code, the first tick after waking reads the clock, finds about 20,500 ms left and shows 20.

The fix is to stop treating the remainder as state that ticks decrement. Instead, I store a deadline and recompute the remainder on every tick. The deadline has to live on a clock that keeps running in sleep and that the user cannot move. `SystemClock.elapsedRealtime()` is that clock. `startCountDown` keeps its existing window test against `System.currentTimeMillis()`, since start and end are wall-clock timestamps. Once the countdown is accepted, it converts the remainder into `deadlineElapsed = elapsedRealtime() + remainingMillis`. After that the device time is never consulted again, so a user changing the clock mid-countdown no longer affects it. I also need a flag saying a countdown is running, so that attach handling knows whether to resume.

The obvious smaller alternative the code suggests is to keep subtracting but measure the real elapsed time between ticks. That amounts to the same thing with more state and more room for error. Another option is to keep the 1000 ms cadence and only correct the value. That keeps a second problem: the displayed seconds change at arbitrary offsets relative to the real second boundary. So the next tick is scheduled for the moment the shown value actually changes. The display truncates, so it changes when the remainder drops below the next whole second. The delay is therefore `remainingMillis % millisPerSecond + 1`. With 50,300 ms left, the view shows 50, and the next tick comes 301 ms later at 49,999 and shows 49. With exactly 50,000 left, the tick comes 1 ms later. This is only called while the remainder is positive, so the modulo never sees a negative value.

For the start case above, the first tick comes after about 500 ms instead of 1000, so at the one-second mark both the old and the new code show 49. The last phase changes slightly. Before, 500 ms left showed 00, and the view hid a full second later with -500. Now, 500 ms left shows 00 and the next tick, 501 ms later, sees -1 and hides the view at the deadline itself. The rule in the comments stays the same: render first, then stop when the remainder is zero or below.

Because a tick can now arrive long after the deadline, after sleep or after a long detach, the remainder can be far below zero. The old code could never go below -999, so the truncating arithmetic always produced 00. With -1500, however, `seconds` would come out as -1 and the `< 10` branch would print "0-1". `getShowTime` therefore works on `Math.max(remainingMillis, 0)`, and any overdue remainder shows as 00:00:00 for the instant before the view hides. I keep the existing rule that hours are not wrapped at 24. I also keep the 3,725,999 ms example in its comment, because it still holds.

The per-tick logic moves out of `TickHandler.handleMessage` into a private `tick()` on the view. It returns early if no countdown is running. Otherwise it recomputes the remainder, renders, and then either schedules the next tick or clears the running flag, hides the view and removes pending messages. The handler just calls it. The handler keeps its weak reference, so a collected view still silently ends the chain, and that comment stays true. A small `stopTicking()` wraps the null-checked `removeMessages(1)` that the start code already did. It is needed at the start, at the end, before each schedule, and on detach.

Scheduling always removes pending messages first, so there can never be two chains, however the start, attach and tick paths interleave. `startCountDown` now creates the handler only once and reuses it. A reload still ends the previous chain, because the old messages are removed before anything else happens. It also clears the running flag, so a reload whose new window is invalid hides the view and does not later resume the stale deadline when the view is attached.

For the window lifecycle, `onDetachedFromWindow` removes pending ticks but keeps the deadline and the flag. `onAttachedToWindow` calls `tick()` when a countdown is running. That renders the true remainder at once and either resumes the chain or hides the view, if the deadline passed while it was away. A view that is never attached is never paused, so it keeps ticking exactly as before. This matters for code that builds the view directly and starts it without adding it to a window: that code keeps getting its ticks. The attach hook also covers the common case of a view started before it is attached, because the immediate tick only re-renders and reschedules.

Other things stay the same. The start and end bounds are still exclusive and compared with the device clock. The 99:59:59 limit through `maxMillis` still hides long countdowns without starting a chain. A product outside its window is still hidden. The public signature of `startCountDown` is unchanged, so the product fragment's call compiles as before. For the existing start with 50,500 ms left, the view becomes visible and shows 00:00:50.

A test should pin down several behaviours. After advancing the looper and the elapsed clock by 1000 ms from that start, the view shows 49. After advancing past the deadline, the view is gone. After advancing the elapsed clock by 20 seconds in one step, the next tick shows 30 rather than 49. A test should also cover detaching and reattaching after the deadline: the view hides on attach. Finally, after a second `startCountDown` with a window that has ended, the view stays hidden even when it is attached again.

The header comment of the class describes the old decrement chain, so I rewrite it to describe the deadline, the aligned ticks and the pause while detached. The comment in the handler that walks through 2,500 ms becomes false and gives way to one explaining that late ticks show the true remainder. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`.

@@ -1,9 +1,12 @@
 /*
  * Shows a product countdown in hours, minutes and seconds while the current time lies strictly
- * between a start and an end timestamp in milliseconds. startCountDown computes the remaining
- * milliseconds, renders them and starts a once-per-second TickHandler chain. Each tick subtracts
- * 1000 and re-renders, and the chain stops by hiding the view once the remainder reaches zero or
- * below. Outside the window, or with more than 99:59:59 left, the view is hidden and no chain
+ * between a start and an end timestamp in milliseconds. startCountDown turns the end time into a
+ * deadline on the monotonic elapsed-realtime clock, renders the remaining time and starts a
+ * TickHandler chain. Each tick recomputes the remainder from that deadline, re-renders it and
+ * schedules the next tick for the moment the shown second changes, so late or missed ticks never
+ * add up. The chain stops by hiding the view once the remainder reaches zero or below. It pauses
+ * while the view is detached from its window and catches up as soon as the view is attached
+ * again. Outside the window, or with more than 99:59:59 left, the view is hidden and no chain
  * starts.
  */
 package com.android.benlai.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     private long hours;
     private long minutes;
     private long seconds;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during deep sleep and is not moved by changes to the device time.
+     */
+    private long deadlineElapsed;
+    /**
+     * Whether a countdown is running, that is, started and neither expired nor replaced.
+     */
+    private boolean counting;
 
     private Handler tickHandler;
     /**
@@ -72,20 +85,24 @@
      */
     public void startCountDown(long startTime, long endTime) {
         // A new start (a reload of the product) ends the chain of the previous one.
-        if (tickHandler != null) {
-            tickHandler.removeMessages(1);
-        }
+        stopTicking();
+        counting = false;
         long currentTime = System.currentTimeMillis();
         // Both bounds are exclusive and are compared against the device clock, so a product that
         // has not started or has already ended is hidden.
         if (currentTime > startTime && currentTime < endTime) {
             remainingMillis = endTime - currentTime;
             if (remainingMillis <= maxMillis) {
+                // From here on only the monotonic clock counts, so later changes to the device
+                // time neither stretch nor shorten the countdown.
+                deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+                counting = true;
                 setVisibility(View.VISIBLE);
                 getShowTime();
-                tickHandler = new TickHandler(this);
-                Message msg = tickHandler.obtainMessage(1);
-                tickHandler.sendMessageDelayed(msg, 1000);
+                if (tickHandler == null) {
+                    tickHandler = new TickHandler(this);
+                }
+                scheduleNextTick();
             } else {
                 setVisibility(View.GONE);
             }
@@ -100,10 +117,12 @@
      */
     private void getShowTime() {
         // Remaining time is truncated: 3,725,999 ms gives 1 h, 2 min and 5 s. Hours are not
-        // wrapped at 24.
-        hours = remainingMillis / millisPerHour;
-        minutes = (remainingMillis - hours * millisPerHour) / millisPerMinute;
-        seconds = (remainingMillis - hours * millisPerHour - minutes * millisPerMinute) / millisPerSecond;
+        // wrapped at 24. A remainder below zero, left when a tick arrives after the deadline,
+        // shows as 00:00:00.
+        long shownMillis = Math.max(remainingMillis, 0);
+        hours = shownMillis / millisPerHour;
+        minutes = (shownMillis - hours * millisPerHour) / millisPerMinute;
+        seconds = (shownMillis - hours * millisPerHour - minutes * millisPerMinute) / millisPerSecond;
 
         if (hours < 10) {
             hourView.setText("0" + hours);
@@ -122,6 +141,64 @@
         } else {
             secondView.setText("" + seconds);
         }
+    }
+
+    /**
+     * Recomputes the remainder from the deadline, renders it and either schedules the next tick
+     * or ends the countdown by hiding the view.
+     */
+    private void tick() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        getShowTime();
+        if (remainingMillis > 0) {
+            scheduleNextTick();
+        } else {
+            counting = false;
+            setVisibility(View.GONE);
+            stopTicking();
+        }
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown second changes. The display truncates, so
+     * with 50,300 ms left it shows 50 and turns to 49 once less than 50,000 ms remain, 301 ms
+     * later. Only called while the remainder is positive.
+     */
+    private void scheduleNextTick() {
+        stopTicking();
+        long delay = remainingMillis % millisPerSecond + 1;
+        Message msg = tickHandler.obtainMessage(1);
+        tickHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops the pending tick, if any, which ends the chain until it is scheduled again.
+     */
+    private void stopTicking() {
+        if (tickHandler != null) {
+            tickHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent detached: the current remainder is shown at once and
+        // the chain resumes, or the view is hidden when the deadline has passed meanwhile.
+        if (counting) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the chain pauses instead of waking the thread every
+        // second; the deadline is kept for the next attach.
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     static class TickHandler extends Handler {
@@ -141,18 +218,10 @@
             if (owner != null) {
                 switch (msg.what) {
                     case 1:
-                        // The value is rendered before the stop test. Example: 2,500 ms shows 02,
-                        // then 01, then 00 with 500 left. On the next tick, -500 renders 00 again
-                        // and the view is hidden.
-                        owner.remainingMillis -= 1000;
-                        owner.getShowTime();
-                        if (owner.remainingMillis > 0) {
-                            Message message = owner.tickHandler.obtainMessage(1);
-                            owner.tickHandler.sendMessageDelayed(message, 1000);
-                        } else {
-                            owner.setVisibility(View.GONE);
-                            owner.tickHandler.removeMessages(1);
-                        }
+                        // Every tick works from the deadline, so a tick that arrives late shows
+                        // the true remainder instead of the previous one minus a second. The value
+                        // is rendered before the stop test.
+                        owner.tick();
                         break;
                 }
             }
